Tax lines that belong to received invoices can be deleted as a whole set in a single call, but ordinary generic tax lines can only be saved or deleted one at a time. A caller holding several of them has to write its own loop and pays for a new home and session on every element. Please let callers save a group of ordinary tax lines, and delete a group, with one call and one session each. A constraint violation during a group delete should still arrive as DBRemoveException, and the session should be closed even when an element fails. Existing calls must keep behaving as they do.

The class comment states the present contract plainly: every method creates its own home, performs one save, delete or lookup, and closes the session before returning. For ordinary tax lines that is the whole offer, since the delete signature takes a single ImpuestoGenericoLinea. The set delete further down already departs from that sentence, because its own comment says it deletes each received-invoice tax line through one shared home. So the class accepts the idea of group work, but only for one kind of line and only for removal.

The cost shows with a small example. If a caller has three ordinary lines to remove, it must call the single delete three times, which by the class comment means three homes and three sessions opened and closed. Saving three lines has the same shape. With the group methods, the same three lines go through one home, with three calls to attach or delete on it and one closeSession at the end.

I want two methods, saveLineas and deleteLineas, each taking a Collection of ImpuestoGenericoLinea. I choose Collection over Set because neither operation needs uniqueness, and a caller that holds a list should not have to copy it. The element type stays exactly ImpuestoGenericoLinea, since these methods work through ImpuestoGenericoLineaHome and the received-invoice lines have a home of their own.

Overloading delete is the obvious alternative, and I decide against it. A second delete over Set cannot coexist with the existing one, because both erase to the same signature. One over Collection would compile, but a caller passing a raw Set could then find the call ambiguous. FacturaRecibidaHelper already passes a received invoice's tax lines to the set delete, and a distinct name leaves that call resolving just as it does now. I also avoid a name like deleteAll, which reads too easily as emptying the table.

Failure handling is where I do not want to copy the existing set delete. Its comment admits that a constraint violation ends the loop and skips closeSession. In the new methods the loop sits in a try with closeSession in the finally block, so the session is closed whether or not an element fails. For deletion, an outer try catches ConstraintViolationException and rethrows it as DBRemoveException with the same message. Because closeSession is also inside that outer try, a violation raised only on closing is translated too. If both the loop and the close throw, the one from the close wins, which is ordinary finally behaviour and acceptable here.

Take lines A, B and C, where deleting B raises a constraint violation. The new group delete calls delete on A, fails on B, never reaches C, closes the session and throws DBRemoveException. I stop at the first failure because a Hibernate session should not be used further once it has thrown. Whether A's removal survives depends on how the home handles its transactions, which still has to be checked, so the comment promises only that later elements are not attempted and makes no claim that the group is all or nothing. An empty collection opens one home, performs no deletes and closes it, with no exception.

The save counterpart has no catch, because the class translates violations only on delete. Whatever attach throws therefore reaches the caller unchanged after the session is closed. The class comment needs rewording as well: the claim of one operation per method is already loose because of the set delete, and two more group methods would make it plainly misleading. The only new import is java.util.Collection.

A test should pin down that every element of a three-line collection is saved or deleted, that an empty collection is harmless, and that a violation on the middle element surfaces as DBRemoveException with the third line still stored. It is also worth asserting that the session is closed after that failure, since that is the one point where the new delete deliberately differs from the set delete beside it.

@@ -1,10 +1,12 @@
 /*
- * Static persistence wrappers for generic tax lines. Every method creates its own home, performs
- * one save, delete or lookup, and closes the session before returning. Constraint violations on
- * delete are turned into DBRemoveException.
+ * Static persistence wrappers for generic tax lines. Every method creates its own home, does its
+ * work through it and closes the session before returning. That work is one save, delete or
+ * lookup, except in the methods that take a set or collection, which handle each element through
+ * the same home. Constraint violations on delete are turned into DBRemoveException.
  */
 package net.syrador.persistent.model.helper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,21 @@
 		unidadHome.closeSession();
 	}
 
+	/**
+	 * Saves each tax line through one shared home, in iteration order. An empty collection saves
+	 * nothing. A failure on one element ends the loop there; the session is closed either way.
+	 */
+	public static void saveLineas(Collection<ImpuestoGenericoLinea> lineas) {
+		ImpuestoGenericoLineaHome unidadHome = new ImpuestoGenericoLineaHome();
+		try {
+			for (ImpuestoGenericoLinea o: lineas) {
+				unidadHome.attach(o);
+			}
+		} finally {
+			unidadHome.closeSession();
+		}
+	}
+
 	public static void delete(ImpuestoGenericoLinea o) throws DBRemoveException {
 
 		try {
@@ -35,6 +52,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes each tax line through one shared home, in iteration order. An empty collection
+	 * performs no deletes. A constraint violation on one element ends the loop there, and later
+	 * elements are not attempted; the session is closed either way.
+	 */
+	public static void deleteLineas(Collection<ImpuestoGenericoLinea> lineas) throws DBRemoveException {
+
+		try {
+			ImpuestoGenericoLineaHome unidadHome = new ImpuestoGenericoLineaHome();
+			try {
+				for (ImpuestoGenericoLinea o: lineas) {
+					unidadHome.delete(o);
+				}
+			} finally {
+				unidadHome.closeSession();
+			}
+		} catch (ConstraintViolationException e) {
+			throw new DBRemoveException(e.getMessage());
+		}
+	}
+
 	/**
 	 * Deletes each received-invoice tax line through one shared home. An empty set performs no
 	 * deletes. A constraint violation on one element ends the loop there, leaving later elements
